After the Alipay screen closes without a usable result, the caller of startPay never hears about it. If the user cancels, the payment fails, or the result cannot be read, the flow ends silently after onPrePaySuccess, and the waiting screen has nothing to react to. Every Alipay outcome should end with a callback. When the payment did not go through, the caller should get onFailure with Alipay's result status, so it can tell a cancel from an error.

Today payHandler handles what=1 by wrapping msg.obj in a PayResult, parsing getResult() as JSON and then parsing its alipay_trade_app_pay_response member a second time. Only a successful double parse reaches payCallback.onSuccess. A JSONException is printed and nothing else happens, and the comment above the try block says so. The problem is that Alipay returns an empty or unrelated result string whenever the trade did not complete. The user backing out is the common case. So the usual failure paths fall into that catch and never reach the PayProcessCallback. A second silent case comes from pay2: when the pre-pay response has no pay_list, result stays null but the message is still sent. The handler would then build a PayResult from a null map, which probably fails outright.

I want to keep the PayProcessCallback interface unchanged. PDPresenterImpl implements it with an anonymous class, so adding a method like onCancel would break that caller. onFailure(String) already exists, and startPay's pre-pay failure path calls it with "". I will reuse it and put the Alipay resultStatus in the message. That lets a caller tell a cancel from a hard failure without any new API. A null msg.obj gets onFailure("") before any PayResult is built, which matches the pre-pay failure style: no order string means the same as no pre-pay.

For the statuses, I end immediately on 4000 (failed), 6001 (cancelled) and 6002 (network error). These are Alipay's documented "did not pay" codes. Every other status still goes through the existing parse, so 9000 behaves exactly as now. The catch block then calls onFailure with the status, falling back to "" when it is null, so an unparseable result is no longer silent either. I considered making every non-9000 status fail up front, but 8000 means the payment may still be processing. If Alipay does hand back a parseable trade for it, the caller should keep getting onSuccess and then query. The comment inside the handler and the doc comment on PayProcessCallback both describe the old behaviour and need updating.

Two examples. Suppose the user cancels: resultStatus is "6001" and result is probably "". Today new JSONObject("") throws, and the flow stops with no callback. Afterwards onFailure("6001") fires and the JSON is never touched. Now suppose a normal success: resultStatus "9000" with a result holding alipay_trade_app_pay_response. It parses as before and onSuccess(resultInfoJo, Orderid) is called, unchanged. A status such as "8000" with an empty result moves from silence to onFailure("8000").

A test should feed the handler a what=1 message with a map carrying resultStatus "6001" and check that onFailure receives "6001" and onSuccess is not called. It should also send a message with a null obj and expect onFailure(""). A 9000 message with valid nested JSON should still produce exactly one onSuccess.

@@ -384,15 +384,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // No order string means payV2 never ran and there is no result map to read.
+                    if (msg.obj == null) {
+                        JLog.i(TAG, "alipay result is null, no pay_list in prePay response");
+                        payCallback.onFailure("");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String Orderid = msg.getData().getString("Orderid");
                     JLog.i(TAG, "Orderid:" + Orderid + " alipayResult : " + payResult.toString());
                     String result = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // 4000 (failed), 6001 (cancelled by the user) and 6002 (network error) carry no
+                    // trade result, so they end at once with onFailure holding the status.
+                    if ("4000".equals(resultStatus) || "6001".equals(resultStatus) || "6002".equals(resultStatus)) {
+                        JLog.i(TAG, "alipay not paid, resultStatus : " + resultStatus);
+                        payCallback.onFailure(resultStatus);
+                        break;
+                    }
                     // result is a JSON string whose alipay_trade_app_pay_response member is itself
-                    // JSON text, hence the second parse. A missing key or bad JSON is only
-                    // printed, and then no PayProcessCallback method is called.
+                    // JSON text, hence the second parse. A missing key or bad JSON is printed and
+                    // reported through onFailure with the status, or "" when there is none.
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject resultInfoJo = new JSONObject(jsonObject.getString("alipay_trade_app_pay_response"));
@@ -400,6 +413,7 @@
                         payCallback.onSuccess(resultInfoJo, Orderid);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        payCallback.onFailure(resultStatus == null ? "" : resultStatus);
                     }
                     break;
                 }
@@ -412,7 +426,9 @@
 
     /**
      * onSuccess receives the inner alipay_trade_app_pay_response object and the package order id.
-     * The other methods mirror the pre-pay request's failure, no-network and timeout outcomes.
+     * onNoNetwork and onTimeout mirror the pre-pay request's outcomes. onFailure gets "" when the
+     * pre-pay request fails or returns no order string, and Alipay's resultStatus when the payment
+     * screen returns without a usable result.
      */
     public interface PayProcessCallback {
         void onSuccess(JSONObject infoJson,String Orderid);
